When the same friend list dialog is closed and opened again, it still shows the friends that were read the first time it opened. A friend added or removed in between is missing or still listed, and if the id from SP.getAttrId() has changed, the friends of the previous id appear. Each opening should show the friends the database holds at that moment for the current id, and a tap should report an item from that list. Calling show() on a dialog that is already visible should leave its list alone. Reopening at the top of the list is fine.

The friend list is read in initData, and the only call to initData is in onCreate. Android runs onCreate once per Dialog instance, on the first show() or on an explicit create(). Closing the dialog with dismiss() does not reset that, so a second show() on the same object brings back the existing layout with the existing adapter. Nothing in the show() override reads the database again; it calls super.show() and then begins adjusting window attributes.

That makes the list a snapshot of the first opening. Two inputs go into it: the stored friends and the value of SP.getAttrId(). Both are read once and then effectively frozen for the life of the dialog object. Whether a caller keeps one instance around still has to be checked, but the class permits it, and setting a listener once and calling show() repeatedly is a normal way to use a Dialog.

Take an instance that is first opened when getFriendList returns 2 friends. The adapter gets 2 rows. The dialog closes, a third friend is stored, and show() is called again. Under the present lines onCreate does not run, so the adapter still has 2 rows and the new friend cannot be chosen. With the list read at each opening, the second show() builds an adapter with 3 rows.

The id matters in the same way. Suppose SP.getAttrId() returns the id of user 7 at the first opening and the id of user 9 at the second. Today the second opening still shows the friends of user 7, and a tap hands the listener an adapter full of them. That is worse than a missing row, because the caller receives a wrong item that looks valid. Reading the id together with the list in loadFriendList makes the second opening query for user 9.

The straightforward place for the reading is show(), since that is the operation that has to give a current list. I considered onStart, which also runs when a dismissed dialog is shown again. However, Dialog does not go through onStart when a dialog was only hidden with hide(), so show() covers more ways of reopening. It is also already overridden here, so the behaviour on opening stays in one method.

I read the list before super.show() rather than after it. If the database instance or the list is null, the non-null assertions throw, and at that point no window has been put on screen by this call. That matches the first opening today, where the exception comes out of onCreate before the dialog has finished creating. Reading afterwards would leave a window on screen when the read fails. The exception still reaches the caller through show().

Reading first has one consequence: on the first opening the layout does not exist yet, because onCreate runs inside super.show(). So loadFriendList stores the adapter in friendSelectAdapter and attaches it only when the recyclerView field is set. On the first opening initView picks up the stored adapter when it prepares the RecyclerView. On later openings the field is set, so the new adapter replaces the old one directly. Both orders end with the same adapter in the field and on the view.

If someone calls create() before show(), onCreate runs with friendSelectAdapter still null. Setting a null adapter on a RecyclerView is allowed and gives an empty view, and the later show() fills it. The read therefore moves from create() to show() in that case, which is what I want: the friends should be current when the dialog appears, not when it is prepared.

I build a new FriendSelectAdapter each time instead of replacing the data inside the old one. onItemClick passes the adapter and a position to the listener so that the caller can look the item up. A caller that keeps that pair and uses it a little later would read a different friend if the same adapter were refilled on the next opening. A fresh adapter leaves the earlier one as it was. It also uses the same constructor call that is already there, with no assumption about how FriendSelectAdapter handles new data. The item click listener has to be set on every new adapter, so that call moves along with its construction.

A show() on a dialog that is already visible should not rebuild the list, because the user may have scrolled and is about to tap. I guard the read with isShowing, so such a call goes on to super.show() and the window sizing as before. For a hidden dialog I expect isShowing to be false on current Android versions; the oldest supported version should be checked, since it probably decides this differently there. The dismissed case does not depend on that detail.

The cost is one query per opening on the thread that calls show(), where today there is one per instance. The first opening already pays that, so I do not see a reason to move it to the background, which would bring back a moment with an old or empty list. A reopened dialog will probably start at the top rather than at the previous scroll position, which is reasonable for a list whose contents may differ. The comments that describe the order of work and the point of failure have to follow the new behaviour.

A test should use one dialog instance throughout. It should open it with 2 friends, dismiss it, store a third, open it again and expect 3 items in the adapter. A second case should change the id between openings and expect only the friends of the new id. A third should tap a row after reopening and check that the listener gets the new adapter and the right position, while the adapter from the first opening keeps its 2 items. Finally, calling show() twice without closing should leave the same adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen plain dialog listing friends from the local database for the id returned by
- * SP.getAttrId(), with add, visitor and close controls. onCreate sets the layout, attaches a
- * LinearLayoutManager, loads the list into a FriendSelectAdapter and then wires the click
+ * SP.getAttrId(), with add, visitor and close controls. show() reads the list into a new
+ * FriendSelectAdapter every time the dialog is opened, so one instance can be closed and opened
+ * again without showing outdated friends. onCreate runs only once per instance: it sets the
+ * layout, attaches a LinearLayoutManager and the current adapter, and then wires the click
  * handlers, in that order. Item, add and visitor clicks are forwarded to the single
  * OnClickEventListener and close the dialog. Without a listener those taps do nothing and the
  * dialog stays open.
@@ -26,7 +28,11 @@
 import com.elleria.qyscale.sqlite.DBUtil
 
 class FriendListDialog : Dialog, OnItemClickListener {
+    // Holds the friends read by the latest opening. It is replaced, never refilled.
     private var friendSelectAdapter: FriendSelectAdapter? = null
+
+    // Null until onCreate has set the layout.
+    private var recyclerView: RecyclerView? = null
     private var onClickEventListener: OnClickEventListener? = null
 
     constructor(context: Context) : super(context, R.style.MyDialog_style) {}
@@ -34,25 +40,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_select_friend)
         initView()
-        initData()
         initEvent()
     }
 
     private fun initView() {
         val layoutManager = LinearLayoutManager(App.getInstance())
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = layoutManager
+        val friendView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        friendView.layoutManager = layoutManager
+        // On the first show() the list has been read before the layout exists, so it is attached
+        // here. After a bare create() the adapter is still null and show() attaches it later.
+        friendView.adapter = friendSelectAdapter
+        recyclerView = friendView
     }
 
-    private fun initData() {
+    /**
+     * Reads the friends of the current id into a new adapter. The adapter is attached at once if
+     * the layout exists, otherwise it is kept for initView.
+     */
+    private fun loadFriendList() {
         val mdb = DBUtil.getInstance()
         // Both the database instance and the returned list are asserted non-null, so if either is
-        // missing this line throws and the dialog does not finish creating.
+        // missing this method throws and show() ends before the window is put on screen.
         val list = mdb!!.getFriendList(SP.getAttrId(), true)
-        friendSelectAdapter = FriendSelectAdapter(R.layout.item_select_friends, list!!)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.adapter = friendSelectAdapter
-        friendSelectAdapter!!.setOnItemClickListener(this)
+        // A listener may still hold the adapter and position of an earlier click, so the old
+        // adapter keeps its items and a new one is built.
+        val adapter = FriendSelectAdapter(R.layout.item_select_friends, list!!)
+        adapter.setOnItemClickListener(this)
+        friendSelectAdapter = adapter
+        recyclerView?.adapter = adapter
     }
 
     private fun initEvent() {
@@ -77,8 +92,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (onClickEventListener != null) {
-            // The adapter and position are passed on so the caller can read the chosen item from
-            // the adapter itself.
+            // The adapter of this opening and the position are passed on so the caller can read
+            // the chosen item from the adapter itself, even if the dialog is opened again.
             onClickEventListener!!.onItemClick(friendSelectAdapter, position)
             dismiss()
         }
@@ -95,6 +110,11 @@
     }
 
     override fun show() {
+        // onCreate runs only once per instance, so the list is read here for every opening. A
+        // dialog that is already visible keeps its list and scroll position.
+        if (!isShowing) {
+            loadFriendList()
+        }
         super.show()
         // These sizes are applied after super.show(), so they replace the size coming from the
         // style. The decor padding is cleared so the content reaches the screen edges, and
